The diamond effects on the single-race result panel do not reliably follow the panel. If the panel is hidden, or its lifecycle is destroyed, right after it opens, the effects can still start afterwards, behind a hidden panel or with nothing left to stop them. They also keep running while the screen is stopped in the background. The effects should run only while the result panel is open on a started screen. They should stop when the user leaves, and begin again on return if the panel is still open. Repeated show events must still produce only one set of effects.

The result stream drives the panel. A true value makes the panel's root visible and calls showContent, and a false value sets the root to GONE and calls cancelParticles. That looks symmetrical, but the two halves do not work on the same schedule. cancelParticles acts immediately, while showContent only posts a block to rllContent and returns. The emitters come into existence later, when the main thread reaches that block.

The gap between the post and its execution is the cause of the first problem. cancelParticles knows only about emitters already in particleSystems, so it cannot undo a start that is still queued. The posted block, in turn, checks only that particleSystems is empty. An empty list can mean that the panel has just opened, but it can equally mean that the panel has just been closed, and the block cannot tell the two apart.

Take a true value followed by a false value before the posted block runs. With the present code, showContent queues the block, the false value hides the root, and cancelParticles loops over a list of size 0. The block then runs, finds the list empty and adds six emitters to a panel that is GONE. They stay there until another false value or ON_DESTROY. If a true value comes first, the isEmpty check skips the start, and the panel opens on effects that have already been running unseen.

Destruction is the worse variant. onDestroy calls cancelParticles for the last time, so if a block is still queued at that moment, its six emitters start with no later handler to stop them. The comment in onDestroy says it stops emitters that would otherwise keep running after the panel is gone, and this sequence defeats exactly that intention.

There is a related gap in the lifecycle handlers. onResume is empty and ON_DESTROY is where the effects get cancelled, so a user who leaves the app with the panel open leaves the emitters active for as long as the view lifecycle lives. This use case is constructed with a dialog's viewLifecycleOwner, and that lifecycle can be stopped for a long time without being destroyed. Animating diamonds on a stopped screen is wasted work.

For the queued start I want a handle that can be withdrawn. An anonymous block passed to post offers none, so I keep a single Runnable in startParticlesRunnable and post that. cancelParticles then calls removeCallbacks on rllContent before it cancels the running emitters and clears the list. Because hiding and destroying already go through cancelParticles, both get the fix from one place.

The obvious alternative is to drop the post and start the emitters directly in the observer. That would close the gap, but the existing comment explains that posting waits for a panel that has only just been made visible to be laid out, and I do not want to give that up. Another option is to check the root's visibility inside the block. That handles hiding, but not destruction, since onDestroy does not change the visibility.

I also need to remember whether the panel is supposed to be open, because returning to the screen has to restart the effects. The result stream cannot be relied on for that: LiveData does not give the same observer a value it has already received merely because the observer becomes active again. So the observer stores each value in isResultShown, and onResume calls showContent when it is true. I prefer this flag to reading the root's visibility, because the root's initial visibility is decided by the layout, and a visible default would launch diamonds before any result has arrived.

For leaving the screen I choose ON_STOP rather than ON_PAUSE. A paused screen can still be visible, for instance behind another window, and the effects should not vanish there. A resume that follows only a pause calls showContent again, but startParticles finds the list non-empty and returns, so nothing is doubled. After a stop the list is empty, so the resume starts a fresh set of six.

The first opening needs a check as well, because two callers can now ask for a start. If the true value is delivered once the lifecycle is started, ON_RESUME may follow before the posted work has run. showContent therefore removes any pending startParticlesRunnable before posting it again, which leaves one queued start. Even if the first start has already run, the check on particleSystems still rejects the second. A result that turns false while the screen is stopped is safe too: it is delivered when the lifecycle starts again, which is before ON_RESUME, so onResume sees isResultShown as false.

startParticles also returns when isResultShown is false, and onDestroy sets it to false before cancelling. This is a deliberate second safeguard. A view removes callbacks through whatever window it is attached to, so a runnable posted while attached could slip past removeCallbacks if the view had been detached in the meantime. Lifecycle events probably arrive before that detachment, but the check costs almost nothing and makes a late run harmless.

With the new code, the true-then-false sequence ends differently. The true value sets isResultShown and queues one start, then the false value clears the flag, hides the root and removes the queued start, so particleSystems stays at size 0. The next true value starts six emitters as a normal opening does. For a second example, a panel left open through ON_STOP and ON_RESUME goes from six emitters to none and back to six, where today the same six carry on throughout.

Some things must not move. The six emit calls keep their drawables and their order, three left and then three right. The scroll reset stays in the observer, so returning from the background restarts the diamonds without throwing the list back to its first row. The constructor is untouched, so the dialog that creates this use case needs no change. The file's opening comment and the one on particleSystems describe when the effects stop and where the duplicate check lives, so both have to be brought up to date.

A test should hold back the main looper so that it controls when the queued start runs. It should pin down that true then false, and true then destroy, leave no emitters once the looper drains, and that several true values leave exactly six. It should also move an open panel through stop and resume and expect one fresh set, then repeat that with a false value arriving while stopped and expect none. Finally, a pause and resume without a stop should keep the same six emitter instances.

@@ -1,10 +1,14 @@
 /*
  * Drives the single-race result panel inside the dialog binding: at ON_CREATE it fills a ranked
- * list and subscribes to the view model's two LiveData streams, and at ON_DESTROY it stops the
- * particle effects. The state stream refreshes the list, the large image of the first entry and
- * the user's own row, while the result stream shows or hides the panel. Showing starts six diamond
- * emitters, three from each top corner, all kept in one shared list. Hiding the panel or
- * destroying the lifecycle cancels and empties that list, so the next show can start a fresh set.
+ * list and subscribes to the view model's two LiveData streams. The state stream refreshes the
+ * list, the large image of the first entry and the user's own row, while the result stream shows
+ * or hides the panel. Showing queues the start of six diamond emitters, three from each top
+ * corner, all kept in one shared list.
+ *
+ * The emitters run only while the panel is open on a started screen. Hiding the panel, stopping
+ * the lifecycle or destroying it withdraws a start that is still queued, then cancels and empties
+ * the list, so the next show can start a fresh set. A panel that is still open when the screen
+ * comes back gets its effects again at ON_RESUME.
  */
 package chatroom.selvovex.usercase
 
@@ -44,9 +48,19 @@
 
     /**
      * Holds every emitter that is currently running; a non-empty list means effects are already on
-     * screen, which showContent checks to avoid stacking a second set.
+     * screen, which startParticles checks to avoid stacking a second set.
      */
     private val particleSystems = mutableListOf<ParticleSystem>()
+    /**
+     * The latest value of the result stream, reset at ON_DESTROY. It tells onResume whether the
+     * effects have to come back, and it stops a late start for a panel that is already closed.
+     */
+    private var isResultShown = false
+    /**
+     * The queued start of the effects. The same instance is used for every post, so that
+     * cancelParticles can withdraw a start that has not run yet.
+     */
+    private val startParticlesRunnable = Runnable { startParticles() }
     /**
      * Resolved on first use in setupViews; the same ViewModelStoreOwner yields the same
      * HorseViewModel instance.
@@ -85,6 +99,9 @@
         }
 
         horseViewModel.getResultData().observe(viewLifecycleOwner) { show ->
+            // Remembered because the stream does not deliver the same value again after the screen
+            // has been stopped and started.
+            isResultShown = show
             if (show) {
                 // Resets the scroll so that each time the panel opens, the list starts at its
                 // first row.
@@ -93,8 +110,9 @@
                 showContent()
             } else {
                 binding.clHorseGameOneResult.root.visibility = View.GONE
-                // Cancelling here also empties particleSystems, so the next true value passes the
-                // isEmpty check and emits again.
+                // Cancelling here withdraws a start that is still queued and empties
+                // particleSystems, so nothing emits behind the hidden panel and the next true
+                // value starts a fresh set.
                 cancelParticles()
             }
         }
@@ -122,18 +140,29 @@
     }
 
     private fun showContent() {
-        // Posting defers emission until after the panel, which was just made visible, has been
-        // laid out; the isEmpty check stops repeated true values from adding six more emitters.
-        binding.clHorseGameOneResult.rllContent.post {
-            if (particleSystems.isEmpty()) {
-                emitLeftParticles(R.drawable.diamond_2)
-                emitLeftParticles(R.drawable.diamond_3)
-                emitLeftParticles(R.drawable.diamond_4)
-                emitRightParticles(R.drawable.diamond_2)
-                emitRightParticles(R.drawable.diamond_3)
-                emitRightParticles(R.drawable.diamond_4)
-            }
-        }
+        // Posting defers emission until after the panel, which may just have been made visible,
+        // has been laid out. The result stream and ON_RESUME can both ask for a start, so an
+        // earlier request is removed first and at most one stays queued.
+        val content = binding.clHorseGameOneResult.rllContent
+        content.removeCallbacks(startParticlesRunnable)
+        content.post(startParticlesRunnable)
+    }
+
+    private fun startParticles() {
+        // The panel may have been closed since this start was queued.
+        if (!isResultShown) {
+            return
+        }
+        // Repeated true values, or a resume after a mere pause, must not add six more emitters.
+        if (particleSystems.isNotEmpty()) {
+            return
+        }
+        emitLeftParticles(R.drawable.diamond_2)
+        emitLeftParticles(R.drawable.diamond_3)
+        emitLeftParticles(R.drawable.diamond_4)
+        emitRightParticles(R.drawable.diamond_2)
+        emitRightParticles(R.drawable.diamond_3)
+        emitRightParticles(R.drawable.diamond_4)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -145,11 +174,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // Brings the effects back for a panel that stayed open while the screen was stopped; if
+        // they are still running, startParticles leaves them alone.
+        if (isResultShown) {
+            showContent()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        // Nobody sees the effects on a stopped screen. isResultShown keeps its value, so onResume
+        // can start them again.
+        cancelParticles()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Stops emitters that would otherwise keep running after the panel is gone.
+        // Stops emitters that would otherwise keep running after the panel is gone. Clearing the
+        // flag first also turns a start that slips through into a no-op.
+        isResultShown = false
         cancelParticles()
     }
 
@@ -182,6 +225,9 @@
     }
 
     private fun cancelParticles() {
+        // A queued start has no emitters in the list yet, so it has to be withdrawn separately;
+        // otherwise it would find the list empty and emit after this call.
+        binding.clHorseGameOneResult.rllContent.removeCallbacks(startParticlesRunnable)
         // Each emitter is cancelled before the list is cleared, so none is left running without a
         // reference.
         particleSystems.forEach {
